Deleting a message from the list takes effect at once, even when the user has never opened it, so a mistaken tap can lose something unread. Ask for confirmation before an unread message is deleted, using wording that names the kind of message in the same way as the mark-all-read prompt. Messages that have already been read should still be deleted straight away, without a prompt.

Today deleteMessage takes the item at the given position, shows the loading dialog and sends the delete request in one go. It never looks at getIf_read before sending, so a message nobody has opened goes as easily as one that has been read. Marking everything read, a milder action, already goes through mDialog.showConfirmDialog, which makes the silent delete look like the odd one out.

I want the prompt inside deleteMessage rather than in the screens that call it. MsgTopListActivity and MsgListActivity both call deleteMessage(position), so one check in the base covers both and the signature stays as it is. Prompting on every deletion would be simpler, but it adds a tap to clearing out old messages, where little is at stake. I therefore treat only a getIf_read of 0 as unread, and any other value goes straight to the request. The request itself moves into a private method that both paths share.

The wording needs the type name with 消息 at the end, which the mark-all-read listener currently builds inline. I would rather move that rule into one helper than copy it. A type named 审批 gives 审批消息 under the old inline rule and under the helper, while 系统消息 already contains the word and stays unchanged. The inline code calls contains on msgTypeName directly, so a null name would throw. If that reached the delete path, a missing name would stop a deletion that works today, so the helper falls back to plain 消息 when the name is empty or null. Whether a null name can really occur still has to be checked. For an empty string the result is the same 消息 as before.

Waiting for an answer opens a gap between the tap and the request. The item is already captured up front, but msgType is read only when the request is built, and the screen's type could probably change while the dialog is open. An id from one type would then be sent with another type's number. I capture the type next to the item and pass both along, so the confirmed deletion concerns the message the user was asked about. Removal by reference on success still matters for the same reason, and that remark belongs with the request method now.

Take an item of type 审批 with getIf_read 0: the present lines show the loading dialog and call ApiMessage.deleteMessage immediately, while the new ones first ask 这条审批消息还未阅读，确定要删除吗？ and send nothing until the user confirms. With getIf_read 1, both send the request at once. A test should pin down both cases, that declining sends no request, and that the type sent is the one current at the tap. It also still has to be checked by hand how a swiped-open row looks after the user declines.

@@ -125,10 +125,7 @@
         iv_set_readed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typeName = msgTypeName;
-                // The confirm text gets 消息 appended unless the type name already contains it.
-                if (!typeName.contains("消息"))
-                    typeName += "消息";
+                String typeName = getMsgTypeLabel();
                 mDialog.showConfirmDialog("是否全部标为已读？", typeName + "都会变成已读文件", new Runnable() {
                     @Override
                     public void run() {
@@ -268,12 +265,37 @@
         });
     }
 
+    // The type name as used in confirm texts: 消息 is appended unless the name already contains it.
+    private String getMsgTypeLabel() {
+        if (TextUtils.isEmpty(msgTypeName)) return "消息";
+        return msgTypeName.contains("消息") ? msgTypeName : msgTypeName + "消息";
+    }
+
+    /**
+     * 删除一条消息 未读的消息需要先确认
+     */
     public void deleteMessage(final int position) {
-        // The item is captured before the request and removed by reference on success, so a list
-        // change during the request does not remove a different row.
+        // The item and its type are captured before the prompt, so a list change or a type switch
+        // while the dialog is open does not delete a different message.
         final NoticeAndMsgModel msgDetailModel = (NoticeAndMsgModel) mAdapter.getList().get(position);
+        final int type = msgType;
+        if (msgDetailModel.getIf_read() != 0) {
+            requestDelete(msgDetailModel, type);
+            return;
+        }
+        mDialog.showConfirmDialog("是否删除未读消息？", "这条" + getMsgTypeLabel() + "还未阅读，确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(msgDetailModel, type);
+            }
+        });
+    }
+
+    // The item is removed by reference on success, so a list change during the request does not
+    // remove a different row.
+    private void requestDelete(final NoticeAndMsgModel msgDetailModel, int type) {
         mDialog.showLoadingDialog();
-        ApiMessage.deleteMessage(mContext, msgDetailModel.getId(), msgType, new ApiBase.ResponseModel<Object>() {
+        ApiMessage.deleteMessage(mContext, msgDetailModel.getId(), type, new ApiBase.ResponseModel<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
